Tapping a comment row in the voice comment list does nothing, and the screen showing the list has no way to learn which comment was tapped, for example to reply to it. The adapter should report row taps to its owner. Lists whose owner does not listen should behave as before.

Today the adapter wires only two kinds of interaction. Tapping the avatar opens the author's profile, or the login screen for users who are not logged in. Tapping a voice bubble goes through onAudioItemClick, which only tracks the playing layout. The row itself gets `holder.itemView.setTag(item)`, so the bound comment is stored on the view, but no click listener is attached. The view holders are created inside onCreateViewHolder, so the owning activity never holds the row views and cannot attach a listener of its own. The tag is data nobody can act on, and a tap on a comment cannot lead to a reply.

I want a small callback interface on the adapter, with a public setter, that receives the tapped CommentContent. A listener set through a setter is better than a new constructor parameter. The activity builds the adapter with `new WithVoiceComListAdapter(teacheruid, this, mData)`, and that call must keep compiling unchanged. A setter also lets the owner attach the listener later. I pass the bound `item`, already captured as a final local for the avatar listener, instead of a position. Positions go stale when the list changes, and the comment object is what a reply needs: uid and sname.

The row listener checks the field at click time, not at bind time. A listener set after rows are already bound therefore still works, and with no listener a tap stays a no-op. The avatar's own listener still handles its clicks, because the child view consumes them. The voice bubble probably consumes its own touches as well, so audio playback should not also fire the row callback. That still has to be checked on a device. The tag stays as it is. A test should pin down three things: a tap on a text row with a listener set delivers that exact item, a tap with no listener does nothing, and avatar taps still navigate.

For example, take a text comment whose sname is "A" and whose reply_sname is empty. Tapping its row now does nothing. Once the owner sets a listener, the same tap calls onCommentClick with that comment, and the listener can read sname "A" and its uid to prefill a reply. The name line still shows "A" in both cases.

@@ -40,6 +40,19 @@
      * Last voice layout passed to onAudioItemClick, or null before any click.
      */
     private AudioItemLayout oldAudioItemLayout;
+    /**
+     * Notified when a comment row is clicked, or null when nobody listens.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    public interface OnCommentClickListener {
+        void onCommentClick(CommentObject.CommentContent comment);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
+
     public WithVoiceComListAdapter(String uid, Context context, List<CommentObject.CommentContent> list) {
         this.context = context;
         this.list = list;
@@ -123,6 +136,14 @@
         IdentityController.setIdentityImage(holder.iv_v, holder.iv_red, holder.iv_press, item.ukind, item.ukind_verify, item.featureflag, item.role_type);
         // Stores the bound comment on the row view so code holding the view can read it back.
         holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(item);
+                }
+            }
+        });
     }
 
     /**
